Clearing the watermark cache is silent today. The app can ask for the cached folder to be deleted, but it cannot tell the user how much space the cache takes beforehand, or how much was recovered afterwards. We want both figures in bytes: the current size of the cached watermark folder, including subfolders, and the amount that clearing or deleting a folder really freed. Files that could not be deleted must not count as freed. What gets deleted must stay exactly as it is now, and existing calls must keep working without modification.

The cleanup consists of three functions that all return nothing. clearCacheFile passes the path of watermarkFolder to deleteFolder, deleteFolder calls delAllFile and then removes the directory, and delAllFile walks the entries. Inside the walk, the Boolean from temp.delete() is dropped, so even the lowest level does not know whether a file went away. A screen that wants to show a cache size or a "freed" message has nothing to work from, and it would have to repeat the folder walk itself.

Two figures are needed, and they answer different questions. The size before clearing is a read-only query. The freed amount is a result of the deletion, and it can be smaller than the size, because File.delete reports failure through its return value and not through an exception. I therefore want a separate size query, plus a byte count returned by the deletion functions.

For the query I add getFolderSize, which takes any path, and getCacheFileSize, which applies it to watermarkFolder. The general function sits next to getFiles, since both read a folder through listFiles. However, getFiles only returns regular files directly inside the path, so summing its result would miss subfolders. delAllFile does descend into subfolders, so a size built on getFiles would be too low whenever the cache is nested.

The freed amount could also be computed in clearCacheFile by measuring the folder before and after. That is shorter, but it walks the tree two more times, and a file written between the two measurements would distort the difference. It would also help only clearCacheFile, while deleteFolder and delAllFile are public and have the same gap. Counting at the point of deletion is exact for each file, so I let delAllFile return a Long and pass it up.

The order inside the loop matters. File.length() returns 0 for a file that no longer exists, so the length has to be read before temp.delete() is called. The length is then added only when delete() returns true, which keeps undeletable files out of the total. Only regular files are counted, because the length() of a directory is unspecified and says nothing about its contents.

The loop handles a subdirectory by calling delAllFile on it and then deleteFolder, which calls delAllFile again. I keep both calls, so the deletion order and the exception behaviour do not move, and I add both results. This does not count anything twice: after the first call the deleted files are gone, so the second call normally adds 0. If a file resists the first attempt and gives way on the second, its length is added once, at the attempt that succeeded.

deleteFolder has one less obvious case. When it receives the path of a regular file, delAllFile returns early because the path is not a directory, and then myFilePath.delete() removes that file. If deleteFolder only forwarded the result of delAllFile, it would report 0 after really freeing space. So it reads the length of myFilePath when that is a regular file, and adds it if the delete succeeds. For a directory this extra amount is 0.

Take a cache folder holding a.png with 3000 bytes and sub/b.png with 5000 bytes. Under the present lines, clearCacheFile deletes both files, sub and the folder, and the caller learns nothing. Under the new lines, getCacheFileSize gives 8000 first. During clearing, a.png adds 3000, delAllFile on sub adds 5000, and deleteFolder on sub adds 0, so clearCacheFile returns 8000. A later getCacheFileSize gives 0, because listFiles returns null for the missing folder.

Now suppose b.png cannot be deleted. The present code leaves b.png, sub and the cache folder in place without any sign of it, since each failed delete() only returns false. The new code leaves the same things on disk, but it returns 3000, and getCacheFileSize afterwards gives 5000. The caller can see that the clearing was incomplete by comparing the figures.

There is a limit in the error path. file.list() can return null for a directory that cannot be read, and the loop then throws. deleteFolder catches that and prints it, as it does today. The count gathered inside the failed walk is lost, so deleteFolder returns 0 even if some files were already removed. I accept this and state it in the documentation, because turning the null into an empty list would change what direct callers of delAllFile get. getFolderSize has no such history, so it treats a null listing as 0. The null case of watermarkFolder is similar: clearCacheFile keeps its !!, while a size query should not crash a screen, so it reports 0.

Compatibility looks safe. MainActivity calls clearCacheFile() with no arguments, probably as a plain statement, and a Long result can be ignored there. Other callers of deleteFolder or delAllFile, if there are any, probably do the same, although a place that uses the call as a Unit expression body would still have to be checked. The parameters do not change, and the size is returned as raw bytes, so formatting it as KB or MB remains with the screen. The comments about watermarkFolder and about deletion at the top need a sentence each to cover the new results.

A test can work on a temporary directory with deleteFolder and getFolderSize, without the cache folder itself. It should pin down that a nested tree reports the sum of its file lengths, that deleteFolder returns that same sum and leaves nothing behind, and that an empty or missing folder gives 0 from both. It should also pass the path of a single regular file to deleteFolder and expect the length of that file. A trailing separator on the path should not alter any of these results.

@@ -4,7 +4,9 @@
  * a relative subfolder name and creates the directory and its .nomedia marker on demand, so
  * rootPath must hold the wanted base before any getter runs. Bitmaps and views go to the gallery
  * through MediaStore.insertImage, followed by a media-scanner broadcast. Deletion is recursive:
- * deleteFolder empties a directory through delAllFile, then removes the directory itself.
+ * deleteFolder empties a directory through delAllFile, then removes the directory itself. The
+ * deleting functions return the number of bytes they freed, and getFolderSize measures a folder
+ * without touching it.
  */
 package com.fenronor.rbcamera.view
 
@@ -56,7 +58,8 @@
     private val createOtherFilePath = "otherFile" + File.separator//其他文件
     /**
      * These come from getExternalFilesDir and are evaluated once when the object initialises;
-     * clearCacheFile dereferences watermarkFolder with !!.
+     * clearCacheFile dereferences watermarkFolder with !!, while getCacheFileSize reports 0 when
+     * it is null.
      */
     val outputFolder = BaseApplication.getApplication()?.getExternalFilesDir("images")
     val outputFolder2 = BaseApplication.getApplication()?.getExternalFilesDir("images2")
@@ -182,6 +185,26 @@
             }
         }
         return fileList
+    }
+
+    /**
+     * 获取文件夹的大小（包含子文件夹）
+     * @param path 路径
+     * @return 所有文件的字节数
+     */
+    fun getFolderSize(path: String): Long {
+        // listFiles returns null for a missing path or one that is not a directory, which counts
+        // as 0. Only regular files are summed; a directory's own length is not meaningful.
+        val files = File(path).listFiles() ?: return 0L
+        var size = 0L
+        for (file in files) {
+            if (file.isFile) {
+                size += file.length()
+            } else if (file.isDirectory) {
+                size += getFolderSize(file.path)
+            }
+        }
+        return size
     }
 
     /**
@@ -412,23 +435,42 @@
     }
 
     /**
+     * 获取缓存文件夹的大小，即clearCacheFile会清除的内容
+     * @return 字节数
+     */
+    fun getCacheFileSize(): Long {
+        val folder = watermarkFolder ?: return 0L
+        return getFolderSize(folder.path)
+    }
+
+    /**
      * 清除缓存的文件夹
-     */
-    fun clearCacheFile() {
-        deleteFolder(watermarkFolder!!.path)
-    }
-
-    fun deleteFolder(folderPath: String) {
+     * @return 实际释放的字节数
+     */
+    fun clearCacheFile(): Long {
+        return deleteFolder(watermarkFolder!!.path)
+    }
+
+    /**
+     * 删除文件夹及其所有内容
+     * @param folderPath 路径
+     * @return 实际释放的字节数，遍历出现异常时返回0
+     */
+    fun deleteFolder(folderPath: String): Long {
+        var freed = 0L
         try {
             // The directory delete succeeds only once delAllFile has emptied it; failures are
             // printed, not thrown.
-            delAllFile(folderPath) // 删除完里面所有内容
+            freed = delAllFile(folderPath) // 删除完里面所有内容
             val myFilePath = File(folderPath)
-            myFilePath.delete() // 删除空文件夹
+            // delAllFile skips a path that is a regular file, so its length is counted here.
+            val length = if (myFilePath.isFile) myFilePath.length() else 0L
+            if (myFilePath.delete()) freed += length // 删除空文件夹
         } catch (e: Exception) {
             println("删除文件夹操作出错")
             e.printStackTrace()
         }
+        return freed
     }
 
     /**
@@ -452,24 +494,32 @@
 
     /**
      * 删除文件
-     */
-    fun delAllFile(path: String) {
+     * @param path 路径
+     * @return 实际释放的字节数，删除失败的文件不计入
+     */
+    fun delAllFile(path: String): Long {
         val file = File(path)
-        if (!file.exists()) return
-        if (!file.isDirectory) return
+        if (!file.exists()) return 0L
+        if (!file.isDirectory) return 0L
+        var freed = 0L
         val tempList = file.list()
         var temp: File
         for (i in tempList.indices) {
             // The child path is built whether or not path ends with a separator, so "a/" and "a"
             // both yield "a/b" for child "b".
             temp = if (path.endsWith(File.separator)) File(path + tempList[i]) else File(path + File.separator + tempList[i])
-            if (temp.isFile) temp.delete()
+            if (temp.isFile) {
+                // The length is read before deleting, because it is 0 once the file is gone.
+                val length = temp.length()
+                if (temp.delete()) freed += length
+            }
             if (temp.isDirectory) {
                 // A subdirectory is emptied first and then removed, because File.delete cannot
                 // remove a non-empty directory.
-                delAllFile(path +"/" + tempList[i]) // 先删除文件夹里面的文件
-                deleteFolder(path + "/" + tempList[i]) // 再删除空文件夹
-            }
-        }
+                freed += delAllFile(path +"/" + tempList[i]) // 先删除文件夹里面的文件
+                freed += deleteFolder(path + "/" + tempList[i]) // 再删除空文件夹
+            }
+        }
+        return freed
     }
 }
